The conversion routines accept any day, month and year and never complain. A day past the end of a month quietly runs on into the next month: 30 of a 29-day Hebrew month comes out as 1 of the following month, and 31 April as 1 May. A Hebrew month 13 in a common year, or a month 0 or 14, still gives a number. A Gregorian month outside 1..12 throws an index exception instead. Callers have no way to ask whether a date exists before converting it. Provide a check for both calendars that answers this without throwing, and leave the conversions themselves unchanged.

The class turns Hebrew and Gregorian dates into a shared absolute day count and back. Each conversion trusts its input completely. absoluteFromJewishDate starts its total with hdl.getDay() and then adds the lengths of the months before hdl.getMonth(). It never compares the day with the month's length or the month with the year's last month. absoluteFromGregorianDate works the same way with date.getDay() and getLastDayOfGregorianMonth. The routines running in the other direction, jewishDateFromAbsolute and gregorianDateFromAbsolute, only ever produce valid dates, so every invalid date in the program comes in through the public entry points: getWeekday, gregorianDateFromJewishDate, absoluteFromJewishDate and absoluteFromGregorianDate.

Two concrete inputs show what happens today. For a Hebrew year y, absoluteFromJewishDate on day 30 of month 2 gives 30, plus the months from 7 to the end of the year, plus month 1. Month 1 is not among the 29-day months in getLastDayOfJewishMonth, so it counts 30, and the total is 60 plus that sum. Day 1 of month 3 gives 1 plus the same sum plus 30 plus 29, which is also 60 plus that sum. The two dates are indistinguishable, and a round trip through jewishDateFromAbsolute turns the first into the second without any sign that something was wrong. On the Gregorian side, 31 April and 1 May give the same absolute day for the same reason.

Month numbers are worse. getLastDayOfJewishMonth falls through to its final branch and returns 30 for any month that matches none of its tests, including 0 and 14. For month 13 it returns 29 even in a year that has no thirteenth month. So absoluteFromJewishDate on day 1 of month 13 in a common year still adds up a plausible-looking number. The Gregorian side fails differently: the comment in getLastDayOfGregorianMonth says outright that an m outside 1..12 throws ArrayIndexOutOfBoundsException, and absoluteFromGregorianDate would hit that for a month 14.

The HebrewCalendar class builds its date object on these routines. It calls gregorianDateFromJewishDate with its own day, month and year, getLastDayOfJewishMonth and hebrewLeapYear, and it adds days through the absolute count. Anything that builds such a date from user input therefore needs a way to ask whether the triple is real before converting it. Right now the only option is to repeat the month-length logic by hand.

I want two public predicates, isValidGregorianDate and isValidJewishDate, each taking day, month and year as separate ints. That matches getWeekday and gregorianDateFromJewishDate, so a caller holding the three fields can pass them straight in. Each one returns true or false and never throws.

I also considered making the conversions throw IllegalArgumentException on bad input. That would change what existing callers get. Code that currently relies on the roll-over, for example by adding to the day field and converting, would start failing. The task asks for a check, not for stricter conversions, so I leave the conversions as they are and point to the checks from their documentation.

The Gregorian check has one ordering trap. It must not call getLastDayOfGregorianMonth until it knows the month is between 1 and 12, or the check itself throws the exception it is meant to prevent. So it first rejects a year below 1 and any month outside 1..12, and only then compares the day with 1 and with the month's last day.

The year lower bound comes from the formula in absoluteFromGregorianDate. Its comment ties 1 January of year 1 to absolute day 1. For year 0 and below, the integer divisions of date.getYear()-1 by 4, 100 and 400 truncate toward zero, so the leap-day count is no longer the one the comment describes.

The Hebrew check has the same structure with a different month bound. The year must be at least 1, since hebrewCalendarElapsedDays counts months from year 1. The month must lie between 1 and getLastMonthOfJewishYear(y), which gives 13 in a leap year and 12 otherwise. The day must then lie between 1 and getLastDayOfJewishMonth(m, y). The month has to be checked against the year first, because getLastDayOfJewishMonth happily answers 30 for month 0 or 14. Reusing it keeps the variable lengths of months 8 and 9, which depend on longHeshvan and shortKislev, and the year-dependent month 12. The check therefore follows exactly the month lengths that the conversions themselves use.

With the new lines, the examples come out as follows. isValidJewishDate(30, 2, y) is false, because month 2 always has 29 days. isValidJewishDate(1, 3, y) is true. For the leap test: hebrewLeapYear(5784) computes 7*5784+1 = 40489, which is exactly 19*2131, so the remainder is 0. That is below 7, and 5784 is a leap year, so isValidJewishDate(1, 13, 5784) is true. For 5785 the remainder is 7, which is not below 7, so isValidJewishDate(1, 13, 5785) is false. On the Gregorian side, isValidGregorianDate(31, 4, y) is false because month_list holds 30 for April. isValidGregorianDate(1, 13, y) is false instead of throwing.

The Gregorian leap rule in getLastDayOfGregorianMonth gets exercised along the way. For 29 February 1900, y % 4 is 0 but y % 400 is 300, so February has 28 days and the check is false. For 2000, y % 400 is 0, so February has 29 days and the check is true.

Beyond the two new methods, only documentation changes. The javadocs of getWeekday, absoluteFromGregorianDate, getLastDayOfJewishMonth, gregorianDateFromJewishDate and absoluteFromJewishDate each gain a sentence saying the input is not checked and naming the matching predicate. getLastDayOfJewishMonth in particular now states that it gives an answer for any month number, so nobody mistakes it for a check. The existing comment about the exception in getLastDayOfGregorianMonth stays true, since that method does not change. Existing callers compile and behave exactly as before, because nothing they call changes its result.

A test should cover, for each calendar, the first and last day of a month, the day after the last, day 0, and months 0 and one past the last. For Hebrew dates it should include month 13 in both a leap and a common year, and the 29/30 boundary of months 8 and 9 in years of different lengths. It should also check every date that jewishDateFromAbsolute and gregorianDateFromAbsolute produce over a range of absolute days, and confirm that isValidGregorianDate never throws for any month value.

@@ -7,7 +7,8 @@
 
 	
 	/**
-	 * Finds the day of the week (1..7) of the given Jewish calendar date
+	 * Finds the day of the week (1..7) of the given Jewish calendar date.
+	 * The date is not checked; see isValidJewishDate.
 	 */
 	public static int getWeekday(final int d, final int m, final int y) {
 		return (absoluteFromJewishDate(new CalendarDate(d, m, y))
@@ -34,7 +35,31 @@
 	}
 
 	/**
+	 * Determines if d.m.y is a real date of the gregorian calendar, i.e. if
+	 * the year is at least 1, the month lies in 1..12 and the day lies between
+	 * 1 and the last day of that month.
+	 * <p>
+	 * Use this before passing a date to absoluteFromGregorianDate, which does
+	 * not check its input: an overlong day silently runs on into the next
+	 * month, and a month outside 1..12 makes getLastDayOfGregorianMonth throw.
+	 * @param d the day of the month
+	 * @param m the month (1 = January, ..., 12 = December)
+	 * @param y the year
+	 * @return true if the date exists in the gregorian calendar
+	 */
+	public static boolean isValidGregorianDate(final int d, final int m,
+					final int y) {
+		// The month is checked first, so that getLastDayOfGregorianMonth is
+		// only called with an index that month_list actually has.
+		if (y < 1 || m < 1 || m > 12) {
+			return false;
+		}
+		return d >= 1 && d <= getLastDayOfGregorianMonth(m, y);
+	}
+
+	/**
 	 * Finds the absolute date given a date in the gregorian calendar
+	 * The date is not checked; see isValidGregorianDate.
 	 * @param date the date in the gregorian calendar
 	 * @return the absolute date
 	 */
@@ -102,7 +127,9 @@
 	}
 
 	/**
-	 * Finds the last day (i.e. 29 or 30) of a Jewish calendar month
+	 * Finds the last day (i.e. 29 or 30) of a Jewish calendar month.
+	 * An answer is given for any month number, even one the year does not
+	 * have; use isValidJewishDate to check a date.
         * @param m the month of the year
 	 * @param d the year
 	 * @return the last day of the month
@@ -124,6 +151,30 @@
 		}
 	}
 
+	/**
+	 * Determines if d.m.y is a real date of the Jewish calendar, i.e. if the
+	 * year is at least 1, the month lies between 1 and the last month of that
+	 * year (13 only in a leap year), and the day lies between 1 and the last
+	 * day of that month.
+	 * <p>
+	 * Use this before passing a date to absoluteFromJewishDate or the
+	 * conversions built on it, which do not check their input: an overlong
+	 * day silently runs on into the next month.
+	 * @param d the day of the month
+	 * @param m the month of the year
+	 * @param y the Jewish year
+	 * @return true if the date exists in the Jewish calendar
+	 */
+	public static boolean isValidJewishDate(final int d, final int m,
+					final int y) {
+		// getLastDayOfJewishMonth answers 29 or 30 for any month number, so
+		// the month has to be checked against the year before the day is.
+		if (y < 1 || m < 1 || m > getLastMonthOfJewishYear(y)) {
+			return false;
+		}
+		return d >= 1 && d <= getLastDayOfJewishMonth(m, y);
+	}
+
 	
 	/**
 	 * Computes the day on which the given Hebrew year starts, counted from
@@ -200,7 +251,8 @@
         }
 
 	/**
-	 * Calculates the Gregorian calendar date from the Hebrew date
+	 * Calculates the Gregorian calendar date from the Hebrew date.
+	 * The date is not checked; see isValidJewishDate.
 	 * @param d the Jewish day
 	 * @param m the Jewish month
 	 * @param y the Jewish year
@@ -214,6 +266,7 @@
 
 	/**
 	 * Finds the absolute date from the given Hebrew calendar date
+	 * The date is not checked; see isValidJewishDate.
 	 * @param hdl the date in the Jewish calendar
 	 * @return the Jewish date's absolute date
 	 */
